The area dialog always shows three columns and always makes the user pick a county. Some screens only need a province and a city, for example a rough location or a hometown field. Today they have to show the county column anyway and throw its value away, which adds a pointless step. Callers should be able to ask for a two-column province/city dialog. The callback keeps the same three-element shape, with an empty county. Existing callers that do nothing different must keep getting today's three-column dialog and result.

createDialog always builds three NumberPickers through createPicker and adds all of them to the horizontal LinearLayout. It fills the county picker from counties.get(p).get(c) at start. The province listener reloads both the city and county pickers, the city listener reloads the county picker, and the confirm button reads countyPicker.getValue() to build {province, city, county}. Nothing lets a caller leave the county level out, so every use of the dialog is a three-level choice.

I want an opt-out that keeps three columns as the default. The obvious place for it is on the ChooseCityUtil instance, because callers already create one with new ChooseCityUtil() and then call createDialog on it. A setter that returns this lets a caller write new ChooseCityUtil().setShowCounty(false).createDialog(...), and code that never calls it keeps today's behaviour. I considered an overload of createDialog with a boolean, but a flag on the instance is simpler. It also leaves the existing signature alone.

When the column is hidden I set the countyPicker field to null instead of creating the picker and making it invisible. A null field gives every later use one clear check. The initial fill is skipped, both listeners skip their county reload, and the confirm button returns "" for the county. An invisible but live picker would still be reloaded on every province or city change for nothing.

The callback keeps the three-element array and puts "" in the county slot rather than passing two elements. The confirm handler already returns "" when the chosen city has an empty county list. A two-element array would be a new shape that any shared callback reading index 2 could trip over. Hidden county and empty county now look the same to the receiver, and the existing comment is widened to say so. The old check for an empty list stays, joined by ||, so with the column shown an empty list still gives "" instead of reading from an empty list.

createPicker's comment says width 0 with weight 1 splits the row into three equal columns. With two pickers the same weights give two equal halves, so the code needs nothing. Only the comment becomes wrong, and I reword it to "equal columns".

Edge cases. oldAreaValues may still carry a county at index 2. With the column hidden that value is not looked up, because the indexOf call for level 2 sits inside the same null check as the initial fill, and the province and city are still matched as before. The listeners read the countyPicker field on each change, not a value captured once, so the null check belongs inside the listeners. The flag is read only when createDialog builds the pickers. Changing it afterwards affects the next dialog, not one already showing.

Take a dialog where the user ends at province index 1, city index 2, and that city has counties, with the county picker on its first entry. Today the callback gets {provinces.get(1), cities.get(1).get(2), counties.get(1).get(2).get(0)}. With setShowCounty(false) the dialog shows two columns and the callback gets {provinces.get(1), cities.get(1).get(2), ""}. If that city's county list were empty, both modes would give "" for the county. Without a setShowCounty call the result is exactly as before.

A test should check that the default dialog still has three pickers and returns the county name. It should check that after setShowCounty(false) the layout has two children and the callback's third element is "". It should also check that changing province or city in the two-column dialog does not throw, which is what the null checks inside the listeners guard against.

@@ -39,6 +39,22 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+
+    /**
+     * Whether the county column is shown. Read when createDialog builds the pickers.
+     */
+    private boolean showCounty = true;
+
+    /**
+     * 设置是否显示县区一列，不显示时只选择省、市，回调中县为空字符串
+     *
+     * @param showCounty 是否显示县区
+     * @return 当前对象，便于链式调用
+     */
+    public ChooseCityUtil setShowCounty(boolean showCounty) {
+        this.showCounty = showCounty;
+        return this;
+    }
 
     /**
      * 解析CityData中的省市县数据（只解析一次）
@@ -102,7 +118,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         provincePicker = createPicker(context, layout);
         cityPicker = createPicker(context, layout);
-        countyPicker = createPicker(context, layout);
+        // Without the county column the field is cleared, so the listeners and the confirm button
+        // skip the county level.
+        countyPicker = showCounty ? createPicker(context, layout) : null;
 
         // Each level is looked up in the list of the level above. An array holding only a province
         // name matches the province, and city and county start at 0.
@@ -110,7 +128,9 @@
         setValues(provincePicker, provinces, p);
         int c = indexOf(cities.get(p), oldAreaValues, 1);
         setValues(cityPicker, cities.get(p), c);
-        setValues(countyPicker, counties.get(p).get(c), indexOf(counties.get(p).get(c), oldAreaValues, 2));
+        if (countyPicker != null) {
+            setValues(countyPicker, counties.get(p).get(c), indexOf(counties.get(p).get(c), oldAreaValues, 2));
+        }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -118,13 +138,17 @@
                 // A new province resets the city to its first entry and the county to that city's
                 // first entry.
                 setValues(cityPicker, cities.get(newVal), 0);
-                setValues(countyPicker, counties.get(newVal).get(0), 0);
+                if (countyPicker != null) {
+                    setValues(countyPicker, counties.get(newVal).get(0), 0);
+                }
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(countyPicker, counties.get(provincePicker.getValue()).get(newVal), 0);
+                if (countyPicker != null) {
+                    setValues(countyPicker, counties.get(provincePicker.getValue()).get(newVal), 0);
+                }
             }
         });
 
@@ -138,9 +162,10 @@
                         int p = provincePicker.getValue();
                         int c = cityPicker.getValue();
                         List<String> countyNames = counties.get(p).get(c);
-                        // An empty county list shows a single blank entry, so "" is returned
-                        // instead of reading from the empty list.
-                        String county = countyNames.isEmpty() ? "" : countyNames.get(countyPicker.getValue());
+                        // An empty county list shows a single blank entry and a hidden county column
+                        // shows none, so "" is returned instead of reading a county picker value.
+                        String county = countyPicker == null || countyNames.isEmpty()
+                                ? "" : countyNames.get(countyPicker.getValue());
                         if (chooseCityInterface != null) {
                             chooseCityInterface.sure(new String[]{provinces.get(p), cities.get(p).get(c), county});
                         }
@@ -154,7 +179,7 @@
         // Blocking descendant focus keeps the picker's text field from taking keyboard input.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
-        // Width 0 with weight 1 splits the row into three equal columns.
+        // Width 0 with weight 1 splits the row into equal columns.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
